A looping animation always jumps from its last key frame straight back to the first one. Effects that should swell and fade, bob, or breathe have no way to reverse through their frames. Today the only workaround is to list the frames twice, as in 0, 1, 2, 3, 2, 1, in a complex animation, which duplicates the frame and timing arrays. I want an option to play the key frames forward and then back again. It should work for looping animations, and for one-shot animations that should come back to their first frame before finishing. Existing animations must behave exactly as they do today.

The class keeps a key frame array and a matching array of how long each frame stays up. `getKeyFrame` moves through them one step at a time. When the elapsed time reaches the current frame's state time, the index either goes up by one or, from the last position, goes back to 0. A non-looping animation is caught before that: once `mv_currentFrame` equals `mv_keyFrameArray.length - 1`, the next call marks it finished and returns the last key frame. After that, `render` draws nothing. So there is exactly one playback order, forward with a wrap.

Playing forward and then backward can be faked with `initComplexAnimation` by passing an index array such as 0, 1, 2, 3, 2, 1. That means hand-building a mirrored array and a state time array of the same length. A simple animation cannot do it at all, because `initSimpleAnimation` always fills the key frames with 0 to length - 1. A one-shot that goes out and comes back, such as a puff that grows and shrinks, also needs a hand-built array. This is a playback mode, and it belongs in the class that owns the frame stepping.

I am adding a ping-pong flag plus a step direction, `mv_frameStep`, that is either 1 or -1. I considered a second pair of init overloads that take the flag. That would double the init surface, and the existing init methods already mix several concerns. A separate setter, like `setMoveX` for movement, keeps the current signatures untouched and can be called before or after init. The flag survives a re-init. The direction does not: both init methods reset `mv_frameStep` to 1, because they also reset `mv_currentFrame` to 0, and a fresh start should run forward. The setter resets the direction to forward as well, so switching the mode on mid-animation never leaves a stale backward step behind.

The stepping lives in a small private helper. From the current frame it tries `mv_currentFrame + mv_frameStep`. If that falls outside 0 to length - 1, it turns the direction around and steps the other way. The end frame is therefore not shown twice. With four frames the order is 0, 1, 2, 3, 2, 1, 0, 1, and so on. Showing the end frame twice would make the ends linger for double their state time, and that is not what a caller who set 0.1 per frame expects. If the array has a single frame, both directions fall outside the range. The helper then keeps the frame where it is and only flips the direction, so it never indexes outside the array.

The finish rule needs its own definition in ping-pong mode. A one-shot ping-pong should run out and come back, so its end is the first frame reached while moving backward. The test becomes a helper that returns `mv_frameStep < 0 && mv_currentFrame == 0` in ping-pong mode and the old `mv_currentFrame == mv_keyFrameArray.length - 1` otherwise. The early return now hands back `mv_keyFrameArray[mv_currentFrame]` rather than `mv_keyFrameArray[mv_keyFrameArray.length - 1]`. In the plain mode, that check only passes when the current frame is the last index, so both expressions give the same value and nothing changes for existing callers.

At the start, frame 0 has a step of 1, so a fresh ping-pong one-shot is not mistaken for finished. With a single frame, the first advance leaves it on 0 with the step flipped to -1, and the following call finishes it. That matches the plain mode, where a one-frame non-looping animation finishes on the first call.

Here is a four-frame example with 0.1 seconds per frame and a delta of 0.1. It is non-looping and has no random start offset. Today the frames drawn are 1, 2, 3, then 3 once more as the animation is marked finished, then nothing. With ping-pong on, the frames are 1, 2, 3, 2, 1, 0, then 0 once more as it finishes, then nothing. For the looping case with the same timing, today's order is 1, 2, 3, 0, 1. With ping-pong it is 1, 2, 3, 2, 1, 0, 1. The elapsed time handling does not change. Overshoot is still dropped and at most one frame moves per call, so the existing comment about a 0.25 delta still holds.

`randomFirstKeyFrame` exists so that objects created together do not animate in lockstep. In ping-pong mode, a random index alone still leaves every object heading forward, so two objects that land on the same index stay synced. For looping ping-pong I also pick a random direction from the same `Random`. For a non-looping ping-pong I leave the direction forward. A random backward start that happened to land on frame 0 would satisfy the end test and finish on the very next call, so the one-shot would be lost. This method's comment needs a line about the direction. Because the setter resets the direction, the comment also says to call it after the ping-pong option is set.

`render` itself does not change. It still asks `getKeyFrame` for a key frame value and uses it to index into the regions. Ping-pong only ever yields indices inside the key frame array, so the existing rule that key frame values must be below the region count is enough. The `@param pv_isLoop` docs on both init methods get a sentence saying that with ping-pong on, one pass means forward and back. That is the only place the meaning of a loop visibly shifts.

Subclasses such as clouds, moon and dust go through the base `render` and `getKeyFrame`, so they gain the option without any change. The firework class defines its own `render` and its own private `getKeyFrame`. It probably will not honour the flag, and since it never sets it, that is fine. The new fields are private, which keeps subclasses from touching the direction directly. I will also add a plain getter for the flag, next to `isFinishAnimation`.

The length-one guard in the stepping helper is the main edge case. Without it, a step of -1 from frame 0 after the turn would give index -1 and throw. The other is an empty key frame array. The existing code already fails on that in `randomFirstKeyFrame` and on the first render, and ping-pong neither adds nor removes that failure.

A test should pin down the sequences above: 0 through 3 and back for a four-frame looping ping-pong, a finish on frame 0 for the non-looping one, and the unchanged order and finish frame when the flag is off. It should check a one-frame ping-pong one-shot, which shows frame 0 twice and then finishes, with no exception. It should check that calling either init method after a backward step starts forward again. For `randomFirstKeyFrame`, a test can only assert that the index stays in range and that a non-looping ping-pong keeps a forward step.

@@ -31,6 +31,10 @@
 	private boolean mv_isFlipX;
 	private boolean mv_isFlipY;
 	
+	//ping-pong playback: frames run forward, then back again
+	private boolean mv_isPingPong;
+	private int     mv_frameStep = 1;
+	
 	//x position move
 	private float mv_speedX;
 	private float mv_directionX;
@@ -73,7 +77,8 @@
 	 * @param pv_regionIndexArray is index of texture region array
 	 * @param pv_stateTimeArray   is time delay of each texture region
 	 * @param pv_start_time_animation is start time of animation
-	 * @param pv_isLoop : set this animation is loop or not <br>
+	 * @param pv_isLoop : set this animation is loop or not; with ping-pong on, one pass runs
+	 * forward and then back to the first key frame <br>
 	 * Notice: region index and state time arrays must have the same length
 	 */
 	public void initComplexAnimation(int[] pv_regionIndexArray, float[] pv_stateTimeArray, float pv_start_time_animation, boolean pv_isLoop)
@@ -81,6 +86,8 @@
 		mv_stateTimeArray   = pv_stateTimeArray;
 		mv_keyFrameArray    = pv_regionIndexArray;
 		mv_currentFrame     = 0;
+		// A fresh start always runs forward, even if ping-pong is on.
+		mv_frameStep        = 1;
 		// The first frame gets a random head start. A start time of 0.5 gives an offset between 0
 		// and 0.5, so objects set up together do not change frames in step; 0 gives no offset.
 		mv_elapsedTime = new Random().nextFloat() * pv_start_time_animation;
@@ -94,7 +101,8 @@
 	 * @param pv_length : length of frame array
 	 * @param pv_duration : time delay of each texture region
 	 * @param pv_start_time_animation : start time of animation
-	 * @param pv_isLoop : set this animation is loop or not
+	 * @param pv_isLoop : set this animation is loop or not; with ping-pong on, one pass runs
+	 * forward and then back to the first key frame
 	 */
 	public void initSimpleAnimation(int pv_length, float pv_duration, float pv_start_time_animation, boolean pv_isLoop)
 	{
@@ -110,6 +118,8 @@
 		
 		mv_isLoop = pv_isLoop;
 		mv_currentFrame = 0;
+		// A fresh start always runs forward, even if ping-pong is on.
+		mv_frameStep = 1;
 		mv_isFinishAnimation = false;
 	}
 	
@@ -137,12 +147,13 @@
 	
 	private int getKeyFrame(float pv_delta)
 	{
-		// A non-looping animation stops on its last key frame. That frame is drawn for this call
+		// A non-looping animation stops on its end frame: the last key frame normally, or the
+		// first key frame once a ping-pong pass has come back. That frame is drawn for this call
 		// too, and after that render draws nothing.
-		if (mv_currentFrame == mv_keyFrameArray.length - 1 && !mv_isLoop)
+		if (isAtEndFrame() && !mv_isLoop)
 		{
 			mv_isFinishAnimation = true;
-			return mv_keyFrameArray[mv_keyFrameArray.length - 1];
+			return mv_keyFrameArray[mv_currentFrame];
 		}
 		
 		mv_elapsedTime += pv_delta;		
@@ -151,7 +162,11 @@
 		// 0.25, the animation still moves on only one frame.
 		if (mv_elapsedTime >= mv_stateTimeArray[mv_currentFrame])
 		{
-			if (mv_currentFrame < mv_keyFrameArray.length - 1)
+			if (mv_isPingPong)
+			{
+				advancePingPong();
+			}
+			else if (mv_currentFrame < mv_keyFrameArray.length - 1)
 			{
 				mv_currentFrame++;
 			}
@@ -173,7 +188,17 @@
 	{
 		// Call after an init method, since it picks an index from 0 to length - 1 of that key
 		// frame array.
-		mv_currentFrame = new Random().nextInt(mv_keyFrameArray.length);
+		Random v_random = new Random();
+		mv_currentFrame = v_random.nextInt(mv_keyFrameArray.length);
+		
+		// A looping ping-pong animation also gets a random direction, so objects on the same
+		// frame do not move in step. Call this after setPingPong, which resets the direction.
+		// A non-looping one keeps running forward; a backward start on the first key frame
+		// would finish it at once.
+		if (mv_isPingPong && mv_isLoop)
+		{
+			mv_frameStep = v_random.nextBoolean() ? 1 : -1;
+		}
 	}
 	
 	/**
@@ -201,6 +226,68 @@
 	public boolean isFinishAnimation()
 	{
 		return mv_isFinishAnimation;
+	}
+	
+	/**
+	 * Play the key frames forward and then back again (ping-pong) instead of jumping from the
+	 * last key frame to the first one. The end frames are not repeated, so four frames play
+	 * 0, 1, 2, 3, 2, 1, 0, ...<br>
+	 * A looping animation keeps bouncing between its first and last key frames; a non-looping
+	 * one runs forward once, comes back, and finishes on its first key frame.<br>
+	 * Setting this restarts the direction as forward. The option is kept across init calls.
+	 * @param pv_isPingPong true to play back and forth
+	 */
+	public void setPingPong(boolean pv_isPingPong)
+	{
+		mv_isPingPong = pv_isPingPong;
+		mv_frameStep = 1;
+	}
+	
+	/**
+	 * Check ping-pong playback is on or not
+	 * @return true or false
+	 */
+	public boolean isPingPong()
+	{
+		return mv_isPingPong;
+	}
+	
+	/**
+	 * Check the current frame is where a non-looping animation ends
+	 * @return true or false
+	 */
+	private boolean isAtEndFrame()
+	{
+		if (mv_isPingPong)
+		{
+			// A ping-pong pass ends when it is back on the first frame while running backward.
+			return mv_frameStep < 0 && mv_currentFrame == 0;
+		}
+		
+		return mv_currentFrame == mv_keyFrameArray.length - 1;
+	}
+	
+	/**
+	 * Move one frame in the current ping-pong direction, turning around at either end
+	 */
+	private void advancePingPong()
+	{
+		int v_next = mv_currentFrame + mv_frameStep;
+		
+		if (v_next < 0 || v_next > mv_keyFrameArray.length - 1)
+		{
+			// Turn around at the end, without showing the end frame a second time.
+			mv_frameStep = -mv_frameStep;
+			v_next = mv_currentFrame + mv_frameStep;
+		}
+		
+		if (v_next < 0 || v_next > mv_keyFrameArray.length - 1)
+		{
+			// A single frame has nowhere to go; it only turns around.
+			v_next = mv_currentFrame;
+		}
+		
+		mv_currentFrame = v_next;
 	}
 	
 	/**
